The toolbox does not reliably match the latest items it receives. When a newer result has nothing pinned, the old pin stays up, and when it shrinks to one item, the box button stays up. An empty result fails outright and stops further updates. A toolbox that is already open has its list changed underneath it, so a tap can open the wrong link.

Each result should fully decide whether the pin and box button are shown, with an empty one hiding both. An open toolbox should keep the list it was given, and taps should follow that list.

Each time the flow emits, the block in doOnNext clears items, refills it, looks for a pinned entry and then tells the view what to show. The trouble is that it only ever tells the view to show something. No branch there calls hidePin or hideBoxButton, so whatever an earlier emission put on screen survives a later one that no longer justifies it. The first emission probably looks right, because load most likely starts from a hidden state; the gap opens with the second one.

Take a first emission of A and B with A pinned. The box button appears and the pin shows A. Now a second emission brings C and D with neither pinned. Under the present lines selectedItem becomes null and showBoxButton is called again, but the pin for A stays, so getSelectedItem returns null while the screen still advertises an item. With the new lines the same second emission calls showBoxButton and then hidePin, and the view and the selection agree.

The shrinking case is the mirror image. If A and B are followed by C alone, the present else branch selects C and shows its pin, yet the box button from the two-item result remains, offering a box for a single item. The new lines hide the button as soon as the size is not above one, and still show the pin for C whether or not it is pinned.

The empty list is worse than a stale view. It falls into the else branch, where first() throws NoSuchElementException. By then items is already empty and selectedItem is already null, and the exception, raised inside doOnNext, ends the flow with an error. Nothing on screen is corrected and no later emission is handled. An empty result is a legitimate answer meaning there is nothing to offer, so I treat it as such: no selection, both controls hidden, and the subscription stays alive for whatever comes next.

For the selection I use singleOrNull on the new items and fall back to the search for a pinned one. singleOrNull gives the only element of a one-item list and null for an empty or longer list, so the existing rule that a lone item is selected even when unpinned is kept, the first pinned item still wins among several, and the empty case needs no branch of its own. I could guard only the first() call, but that would cure the exception and leave the stale pin and button exactly as they are.

Showing then moves into one private function that reads items and selectedItem and makes one decision per control: show or hide. This also removes the two identical showPin calls. The button is still handled before the pin, so where both are shown the order is what it is today. The view does receive more hide calls than before, for instance hidePin after every multi-item result with nothing pinned. I expect hiding an already hidden control to be harmless, but the view's implementation still has to be checked for that, in case it animates.

The second half of the problem is the list itself. showItems hands the view the same mutable list that the next emission clears and refills, and onItemClick looks a position up in that list. Suppose the toolbox is opened with A, B and C, and an emission then brings B and C. A tap on the first row, still drawn as A, arrives as position 0 and opens the link of B. A tap on the third row finds nothing at position 2 and is silently ignored.

Copying the list for the view alone would stop the mutation but not the wrong link, because the lookup would still go to the newest items. So both sides have to change together. Each emission now builds a fresh list instead of rewriting the old one, showItems remembers the list it hands over, and onItemClick resolves against that remembered list. In the example position 0 opens A and position 2 opens C. The consequence is that an open toolbox keeps its contents until showItems is called again, which is the behaviour I want: rows should not change identity under a finger.

If a click arrives before anything has been shown, there is no remembered list, so the lookup falls back to the current items and behaves as it does now. Out-of-range positions are still ignored through getOrNull. I keep the MutableList type for the list passed to showToolbox, so the view is handed the same type as today. FloatingToolbox constructs this presenter itself, and the constructor keeps its shape, so nothing there has to move.

Tests should drive several emissions through one load with a fake view and look at the end state. The sequences worth pinning are pinned to unpinned, two items to one, and items to empty to items again, the last proving that the flow survives. For clicks, a test should call showItems, emit a different list, click position 0 and expect the link from the list that was shown, then call showItems again and expect the new one. A single unpinned item still showing its pin deserves a case too, since that rule is now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Loads toolbox items when CMS is enabled and drives a ToolboxView from them. load uses the local
  * cache if present, or else the remote source, which saves its results first through
- * ToolboxCacheWriter. Each emission replaces items and recomputes selectedItem, and the other
- * methods only read these.
+ * ToolboxCacheWriter. Each emission replaces items, recomputes selectedItem and brings the pin and
+ * the box button in line with them. showItems keeps hold of the list it gives to the view, and
+ * clicks are resolved against that list.
  */
 package app.toolbox
 
@@ -16,7 +17,9 @@
 ) : ToolboxPresenter {
 
     private val disposables = DisposableHolder()
-    private val items: MutableList<ToolboxItem> = mutableListOf()
+    private var items: MutableList<ToolboxItem> = mutableListOf()
+    // The list last given to the view, which the positions in onItemClick refer to.
+    private var shownItems: MutableList<ToolboxItem>? = null
     private var selectedItem: ToolboxItem? = null
 
     override fun load() {
@@ -38,45 +41,27 @@
         // The subscriber ignores values, and all the work is in doOnNext; clear drops the kept
         // subscription.
         disposables.compositeDisposable.add(flow.doOnNext {
-            items.clear()
-            items.addAll(it)
+            // A new list each time, so a toolbox that is already open keeps the one it was given.
+            items = it.toMutableList()
 
-            // The first pinned item becomes the selection; with several items and none pinned, no
-            // pin is shown.
-            selectedItem = it.find { toolboxItem -> toolboxItem.isPinned }
+            // A single item is selected even when it is not pinned; among several, the first
+            // pinned one is.
+            selectedItem = items.singleOrNull()
+                    ?: items.find { toolboxItem -> toolboxItem.isPinned }
 
-            // For example, with three items and the second pinned, the box button is shown and the
-            // pin shows the second item.
-            if (it.size > 1) {
-                view.showBoxButton()
-
-                selectedItem?.let {
-                        view.showPin(
-                                it.id,
-                                it.imageUrlMobile
-                        )
-                }
-            } else {
-                // A single item is selected even when it is not pinned.
-                selectedItem = it.first()
-                selectedItem?.let {
-                        view.showPin(
-                                it.id,
-                                it.imageUrlMobile
-                        )
-
-                }
-            }
+            renderControls()
         }.subscribeWith(NoOpSubscriber()))
     }
 
     override fun showItems() {
-        // Passes the live list, which later emissions clear and refill.
+        // Later emissions replace items but leave this list as it is.
+        shownItems = items
         view.showToolbox(items)
     }
 
     override fun onItemClick(position: Int) {
-        items.getOrNull(position)?.let {
+        // Until the toolbox has been shown, positions refer to the current items.
+        (shownItems ?: items).getOrNull(position)?.let {
             view.openLink(it.linkUrl)
         }
     }
@@ -94,4 +79,22 @@
     override fun getSelectedItem(): ToolboxItem? {
         return selectedItem
     }
+
+    // Shows or hides each control, so nothing from an earlier emission is left on screen. For
+    // example, with three items and the second pinned, the box button is shown and the pin shows
+    // the second item; with no items, both are hidden.
+    private fun renderControls() {
+        if (items.size > 1) {
+            view.showBoxButton()
+        } else {
+            view.hideBoxButton()
+        }
+
+        val selected = selectedItem
+        if (selected != null) {
+            view.showPin(selected.id, selected.imageUrlMobile)
+        } else {
+            view.hidePin()
+        }
+    }
 }
